`setFocusHighLight` takes an `alpha` flag, but passing `true` has no effect: the view only zooms, exactly as it does with `false`. On a screen full of similar items, the zoom alone can be hard to spot. When the flag is `true`, a view without focus should look clearly dimmed, and it should fade to full opacity as it gains focus and dim again as it loses it. The dimming must already be correct when the highlight is set up, before any focus change. With `false`, the view's opacity must stay untouched and the zoom must behave as today.

`setFocusHighLight` accepts `alpha: Boolean`, but its body never reads it. The focus listener only branches on `hasFocus` and on whether `interpolator` is null, and all three resulting animations set `scaleX`, `scaleY` and a duration. A caller who passes `true` therefore gets the same result as one who passes `false`, and nothing tells them so. The signature promises an opacity effect, so I want to supply it rather than treat the parameter as dead. Removing the parameter would break callers for no benefit.

The natural meaning of the flag is that views at rest are dimmed and the focused view is fully opaque. Fading the focused view instead would work against a highlight. I choose 0.6 for the resting opacity: it is clearly different from 1.0, yet content should stay readable. That value is a design judgement, so it belongs in a named constant next to the scale and the duration, where it is easy to tune.

The fade should run in the same `ViewPropertyAnimator` as the zoom, so that both share the 600 ms duration and start together. A separate `ObjectAnimator` would need its own cancellation when focus moves quickly, whereas `view.animate()` already replaces a running animation of the same property. Adding an alpha step to each of the three existing chains would double the branching. Instead I compute the target scale from `hasFocus`, build one animator, and then add the interpolator and the alpha only where they apply.

The interpolator needs some care. Today it is passed only when focus is gained, and I keep that condition. `view.animate()` returns the same animator object for a given view, so an interpolator set on gain also stays in force for the later loss. That already holds for the zoom, and the fade will follow the same curve. An interpolator that overshoots could briefly ask for an opacity above 1.0, which the platform probably clamps when drawing, but it deserves a look on a device.

A listener alone is not enough, because it reports only changes. A list of views that have never had focus would stay at full opacity until each one had gained and lost focus once, and the dimming would appear item by item. So when `alpha` is true, I set `view.alpha` directly during setup, using `view.isFocused` to pick the value. A view that already holds focus gets 1.0 and is not dimmed by mistake. I leave its scale alone at setup, since the zoom is meant to behave as it does now.

I considered reading the view's current opacity and dimming relative to it. That breaks if the function is called again on the same view, as a list adapter might do on every bind: 0.6 would become 0.36, then less. Fixed values make repeated calls harmless. The cost is that a view with its own custom opacity loses it when the flag is `true`. With `false` I never touch the opacity, which also means that calling again with `false` does not restore a view dimmed earlier.

Take an unfocused view at opacity 1.0 with `alpha = true` and a null interpolator. Under the present lines it stays at 1.0 throughout, while the scale goes to 1.1 on focus and back to 1.0 on loss. Under the new lines it drops to 0.6 at setup, animates to scale 1.1 and opacity 1.0 on focus, and returns to scale 1.0 and opacity 0.6 on loss. With `alpha = false`, both versions give scales of 1.1 and 1.0 and leave the opacity alone.

A test should pin down the opacity right after setup for a focused and an unfocused view, the end values after gaining and losing focus, and an unchanged opacity when the flag is `false`. Calling the function twice should still give 0.6. Existing callers that pass `true` will look different, so those screens should be checked. `MainActivity` uses this object for `getScreenWidth` and `getScreenHeight`, which this work does not touch.

@@ -1,5 +1,6 @@
 /*
- * Measures the usable window size of an Activity and adds a focus zoom effect to views. On Android
+ * Measures the usable window size of an Activity and adds a focus zoom effect to views, which can
+ * also dim them while they are not focused. On Android
  * R and later, both size helpers take the current window bounds and subtract the system-bar
  * insets. On earlier versions they use the default display's metrics.
  */
@@ -15,6 +16,13 @@
 import android.view.WindowMetrics
 
 object CommonUtil {
+
+    private const val FOCUS_SCALE = 1.1f
+    private const val REST_SCALE = 1.0f
+    private const val FOCUS_ALPHA = 1.0f
+    // Dim enough to set off the focused view, while the content stays readable.
+    private const val REST_ALPHA = 0.6f
+    private const val FOCUS_DURATION_MS = 600L
 
     fun getScreenWidth(activity: Activity): Int {
         @Suppress("DEPRECATION")
@@ -46,22 +54,29 @@
     }
 
     fun setFocusHighLight(view: View, interpolator: TimeInterpolator?, alpha: Boolean) {
-        val scale = 1.1f
-        val duration = 600L
+        if (alpha) {
+            // The listener reports only changes, so the opacity for the current state is set here.
+            view.alpha = focusAlpha(view.isFocused)
+        }
         // This replaces any focus listener the view already has. Gaining focus scales the view to
         // 1.1 over 600 ms, and losing focus scales it back to 1.0. The interpolator is passed only
-        // when focus is gained.
+        // when focus is gained. If alpha is true, the same animation also fades the view to full
+        // opacity on gaining focus and dims it on losing focus.
         view.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (interpolator != null) {
-                    view.animate().setInterpolator(interpolator).scaleX(scale).scaleY(scale).setDuration(duration).start()
-                } else {
-                    view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
-                }
-            } else {
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start()
+            val scale = if (hasFocus) FOCUS_SCALE else REST_SCALE
+            val animator = view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_DURATION_MS)
+            if (hasFocus && interpolator != null) {
+                animator.setInterpolator(interpolator)
             }
+            if (alpha) {
+                animator.alpha(focusAlpha(hasFocus))
+            }
+            animator.start()
         }
     }
 
+    private fun focusAlpha(focused: Boolean): Float {
+        return if (focused) FOCUS_ALPHA else REST_ALPHA
+    }
+
 }
